The buy/sell form for a fiat trade advert lets through orders it should stop. A quantity above the advert's remaining amount goes straight to the server, with a total priced to match. An empty or zero quantity can be submitted as a zero total. A visible pay password can be left blank. Malformed numbers such as "1.2.3" in either field, or an advert price of zero, can crash the conversion or fill the fields with nonsense. The screen should cap quantities to what is left and reject empty or zero amounts and a blank visible password before ordering. Conversions between quantity and total must never throw.

The screen keeps two fields in step. MyEditNumberWatch turns a quantity into a total by multiplying with the advert price. MyEditPriceWatch turns a total back into a quantity by dividing by that price. Both watchers treat an empty field or a lone "." as zero. Every other value goes straight into Double.valueOf, both the typed text and mItem.price. Neither watcher looks at mItem.left_amount, even though it is shown to the user as the remaining amount and the "all" buttons fill exactly that. Before an order is sent, checkParams only compares the typed check answer with mCalculationRandomTool.getValues(). After that, createOrder posts whatever sits in inputTotalPrice and inputPayPassword.

This leaves several real gaps. Take an advert with left_amount 50 at price 6.5. If I type 60 as the quantity, the total becomes 390 before formatting. If the check answer is right, an order for that total goes out, although the advert cannot cover it. If I clear the quantity, the watcher writes a formatted zero into the total, and the order goes out with that zero as its amount. For a user selling into a buy advert, or for any online pay_way, the pay password row is visible. It can still be submitted blank, because nothing looks at it.

The parsing is also fragile. Double.valueOf throws a NumberFormatException for text like "6.5." or "1.2.3". If the keyboard lets such text through, the app crashes inside afterTextChanged. The same happens if the advert carries a price that is not a number. A price of "0" does not throw, but the price watcher divides by zero, and an infinite quotient goes to getDecimalFormatByFour.

I want three things. Parsing should never throw. The quantity should never be allowed above the remaining amount. The confirm button should refuse an empty or zero amount and a blank visible password before it even looks at the check answer.

For parsing I add one private helper, parseDecimal. It returns null for empty text, a lone ".", text that does not parse, and NaN or infinite values. Both watchers and checkParams can then share one notion of "no usable number". The old check for an empty field or a lone "." folds into that null case, so the zero-reset behaviour of both watchers stays as it was. On top of it sit getSinglePrice, which treats a missing price as 0, and getLeftAmount. getLeftAmount returns null when the advert's remaining amount is unusable, and in that case no cap is applied at all. I prefer that to blocking every order on a malformed advert field.

The capping belongs in the watchers rather than only at submit. If the quantity only failed at submit, I would need a new message for "more than is left". The screen has no string resource for that, and I don't want to hardcode text into a file that takes all its wording from resources. Capping as the user types also matches what the "all" buttons already suggest: the remaining amount is the ceiling.

In the quantity watcher, a value above getLeftAmount is replaced by mItem.left_amount itself, the same string inputAllNumber writes. The total is then computed from the capped number. In the total watcher, a quotient above the remaining amount writes left_amount into the quantity and rewrites the total as left_amount times price. With the 50 and 6.5 advert, typing a total of 400 first gives about 61.5385. Under the new code the quantity becomes 50 and the total 325 before formatting, where today the quantity would show 61.5385 and the order would carry 400. Typing a quantity of 60 now leaves 50 in the field and 325 in the total.

Writing into a field from its own watcher needs care. The existing code already detaches the other watcher around each setText to avoid ping-pong between the fields. Now a watcher sometimes rewrites its own field as well, so I gather the detach, write and reattach steps into setNumberText and setTotalPriceText. Each detaches the watcher of the field it writes, and that is exactly the watcher being run when a field corrects itself. Both helpers also move the cursor to the end of the new text, because setText would otherwise leave the caret at the start while the user is typing.

setTotalPriceText keeps formatting with getDecimalFormatByTow. The zero reset in the price watcher still writes getDecimalFormatByFour(0.0) into the quantity, so the formatted output for an empty field or a lone "." is unchanged.

For a zero price, the total watcher now takes the same path as an empty total and resets the quantity to a formatted zero instead of dividing. The quantity watcher simply multiplies by the 0 that getSinglePrice returns, which is what happens today for a price of "0".

checkParams gains three checks ahead of the existing one. A quantity that is missing or not above zero is refused first, then a total in the same state. Last, inputPayPassword is refused when it is visible and empty. For the message I reuse the field's own hint and move focus to the field. The number and total hints are set in bandData from existing resources, such as the strings asking the user to enter the total quantity or total amount to buy or sell, so the toast reads naturally. The password field's hint probably comes from the layout. If it has none, the user still gets focus on the empty field but no toast.

The check answer stays last and keeps its exact comparison and message, so an order with good fields and a wrong answer behaves as before. The comment above the call in the confirm listener claims a toast has always been shown, which is no longer strictly true, so I correct it.

I leave createOrder alone. The argument order, the fixed values and sending the fiat total as the amount are what the server expects. The fee timer, bandHintInfo and the unused calculationFee are also left as they are. One question I left open is whether the displayed limit_min and limit_max should also bound the order. Their unit is shown only as a counting suffix, so I cannot tell whether they refer to the asset or the fiat total, and guessing would risk rejecting valid orders.

The adapter launches this screen with the advert in a bundle, and that stays the same. Nothing outside this class depends on the watchers' internals.

Some cases need attention. On creation, inputAllNumber writes left_amount exactly, which equals the cap and is not above it, so the initial fill is untouched. Partial input such as "5." parses as 5 and is accepted while typing, and so is ".5". A left_amount like "50.00000001" parses to a double that compares correctly with typed values.

Tests should pin down several things. A quantity above left_amount is capped, and the cap also applies when it comes through the total field. Malformed text in either field yields the formatted zero in the other field and no exception. A zero price gives a zero quantity from any total. The confirm button sends nothing for an empty quantity, a zero total or a blank visible password. A hidden password field never blocks the order, and a wrong check answer still shows the existing message.

@@ -275,6 +275,67 @@
         inputNumber.setText(mItem.left_amount);
     }
 
+    /**
+     * Reads a decimal from text, returning null for empty text, a lone ".", anything that does
+     * not parse, and NaN or infinite values, so a malformed field never throws.
+     */
+    private Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || value.equals(".")) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The advert price, or 0 when it is missing or malformed.
+     */
+    private double getSinglePrice() {
+        Double price = parseDecimal(mItem.price);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * The advert's remaining amount, or null when it is missing or malformed, in which case the
+     * quantity is not capped.
+     */
+    private Double getLeftAmount() {
+        return parseDecimal(mItem.left_amount);
+    }
+
+    /**
+     * Writes the quantity with its watcher detached, so the write does not recompute the total,
+     * and keeps the cursor at the end of the new text.
+     */
+    private void setNumberText(String text) {
+        inputNumber.removeTextChangedListener(mMyEditNumberWatch);
+        inputNumber.setText(text);
+        inputNumber.setSelection(inputNumber.getText().length());
+        inputNumber.addTextChangedListener(mMyEditNumberWatch);
+    }
+
+    /**
+     * Writes the total, formatted by getDecimalFormatByTow, with the price watcher detached so
+     * the write does not rewrite the quantity.
+     */
+    private void setTotalPriceText(double totalPrice) {
+        inputTotalPrice.removeTextChangedListener(mMyEditPriceWatch);
+        inputTotalPrice.setText("" + NumberTool.getDecimalFormatByTow(totalPrice));
+        inputTotalPrice.setSelection(inputTotalPrice.getText().length());
+        inputTotalPrice.addTextChangedListener(mMyEditPriceWatch);
+    }
+
     private void setEditNumberWatchListener() {
         inputNumber.addTextChangedListener(mMyEditNumberWatch);
         inputAllNumber();
@@ -288,7 +349,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No order is sent when the check fails; checkParams has already shown a toast.
+                // No order is sent when a check fails; checkParams has already shown a toast or
+                // moved focus to the field at fault.
                 if(!checkParams()){
                     return;
                 }
@@ -298,6 +360,23 @@
     }
 
     private boolean checkParams(){
+        // The quantity and total must both be positive numbers before anything is sent.
+        Double mNumber = parseDecimal(inputNumber.getText().toString());
+        if (mNumber == null || mNumber <= 0) {
+            showInvalidField(inputNumber);
+            return false;
+        }
+        Double mTotal = parseDecimal(inputTotalPrice.getText().toString());
+        if (mTotal == null || mTotal <= 0) {
+            showInvalidField(inputTotalPrice);
+            return false;
+        }
+        // A visible pay password may not be left blank; a hidden one is not checked.
+        if (inputPayPassword.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(inputPayPassword.getText().toString())) {
+            showInvalidField(inputPayPassword);
+            return false;
+        }
         // The trimmed answer is compared as text with the string form of getValues(), so it must
         // match that string exactly.
         boolean flag = inputCalculationResult.getText().toString().trim().equals("" + mCalculationRandomTool.getValues());
@@ -305,6 +384,17 @@
             MessageShowMgr.showToastMessage(StringTool.getResString(R.string.计算结果不正确));
         }
         return flag;
+    }
+
+    /**
+     * Moves focus to the rejected field and shows its hint as the message, when it has one.
+     */
+    private void showInvalidField(EditText field) {
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            MessageShowMgr.showToastMessage(hint.toString());
+        }
     }
 
     private void createOrder() {
@@ -357,7 +447,8 @@
 
     /**
      * Recomputes the total price whenever the quantity changes: total = quantity × advert price.
-     * For example, 2 at 6.5 gives 13, formatted by getDecimalFormatByTow.
+     * For example, 2 at 6.5 gives 13, formatted by getDecimalFormatByTow. A quantity above the
+     * advert's remaining amount is capped to it, so 60 with 50 left at 6.5 becomes 50 and 325.
      */
     public class MyEditNumberWatch implements TextWatcher {
 
@@ -373,29 +464,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty quantity, or a lone ".", sets the total to a formatted zero rather than
-            // leaving it blank.
-            if (TextUtils.isEmpty(editable.toString()) || editable.toString().equals(".")) {
-                // The price watcher is detached around setText so that this write does not trigger
-                // MyEditPriceWatch, which would rewrite the quantity and come back here.
-                inputTotalPrice.removeTextChangedListener(mMyEditPriceWatch);
-                inputTotalPrice.setText("" + NumberTool.getDecimalFormatByTow(0.0));
-                inputTotalPrice.addTextChangedListener(mMyEditPriceWatch);
+            // An empty quantity, a lone "." or text that does not parse sets the total to a
+            // formatted zero rather than leaving it blank. setTotalPriceText detaches the price
+            // watcher so the write does not come back here.
+            Double mNumber = parseDecimal(editable.toString());
+            if (mNumber == null) {
+                setTotalPriceText(0.0);
                 return;
             }
-            Double mNumber = Double.valueOf(editable.toString());
-            Double mSinglePrice = Double.valueOf(mItem.price);
-            double mTotalPrice = mNumber * mSinglePrice;
-            inputTotalPrice.removeTextChangedListener(mMyEditPriceWatch);
-            inputTotalPrice.setText("" + NumberTool.getDecimalFormatByTow(mTotalPrice));
-            inputTotalPrice.addTextChangedListener(mMyEditPriceWatch);
+            Double mLeftAmount = getLeftAmount();
+            if (mLeftAmount != null && mNumber > mLeftAmount) {
+                // More than the advert has left is replaced by the remaining amount itself.
+                mNumber = mLeftAmount;
+                setNumberText(mItem.left_amount);
+            }
+            setTotalPriceText(mNumber * getSinglePrice());
         }
     }
 
     /**
      * The inverse of MyEditNumberWatch: quantity = total ÷ advert price. For example, 13 at 6.5
-     * gives 2, formatted by getDecimalFormatByFour. An empty field or a lone "." resets the
-     * quantity to a formatted zero.
+     * gives 2, formatted by getDecimalFormatByFour. An empty field, a lone ".", text that does not
+     * parse or a zero price resets the quantity to a formatted zero. A quotient above the
+     * remaining amount sets the quantity to that amount and the total to amount × price.
      */
     public class MyEditPriceWatch implements TextWatcher {
 
@@ -411,20 +502,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString()) || editable.toString().equals(".")) {
-                inputNumber.removeTextChangedListener(mMyEditNumberWatch);
-                inputNumber.setText("" + NumberTool.getDecimalFormatByFour(0.0));
-                inputNumber.addTextChangedListener(mMyEditNumberWatch);
+            Double mTotalNumber = parseDecimal(editable.toString());
+            double mSinglePrice = getSinglePrice();
+            if (mTotalNumber == null || mSinglePrice <= 0) {
+                setNumberText("" + NumberTool.getDecimalFormatByFour(0.0));
                 return;
             }
-            Double mTotalNumber = Double.valueOf(editable.toString());
-            Double mSinglePrice = Double.valueOf(mItem.price);
             double mNumber = mTotalNumber / mSinglePrice;
-            // Uses the same detach, write, reattach order as the quantity watcher, so the new
-            // quantity does not feed back into the total.
-            inputNumber.removeTextChangedListener(mMyEditNumberWatch);
-            inputNumber.setText("" + NumberTool.getDecimalFormatByFour(mNumber));
-            inputNumber.addTextChangedListener(mMyEditNumberWatch);
+            Double mLeftAmount = getLeftAmount();
+            if (mLeftAmount != null && mNumber > mLeftAmount) {
+                // The total asks for more than is left: cap the quantity and rewrite this field
+                // with the matching total, both writes made with the watchers detached.
+                setNumberText(mItem.left_amount);
+                setTotalPriceText(mLeftAmount * mSinglePrice);
+                return;
+            }
+            // setNumberText detaches the quantity watcher, so the new quantity does not feed back
+            // into the total.
+            setNumberText("" + NumberTool.getDecimalFormatByFour(mNumber));
         }
     }
 }
